Every call to `setItems` on the download list redraws every row, even when a single download was added or finished. Thumbnails are requested again and rows appear or vanish without any animation.

Replacing the list should touch only what really differs. Unchanged rows stay as they are, picture included, and a row whose status or progress moved on refreshes only that area. Added, dropped and moved rows animate, and the scroll position follows the rows on screen. This must also hold when the same download objects are changed in place, and taps must always deliver the newest object.

The list is replaced through `setItems`, which clears its copy, adds the new entries and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what happened, so every attached row gets a full bind. For a download row a full bind includes `bindPic`, which goes back to `VodMediaAPI.downloadImageIntoView` or to Glide for a picture that is already on screen. It also means no insert, remove or move animation is possible on this path, although `removeItem` already posts a precise `notifyItemRemoved`.

The adapter already has the right tool for the common case. A bind with a payload reruns only the status area, and the comment there says why: the thumbnail is not reloaded and the time is not reset. What is missing is a way for `setItems` to work out which rows need nothing, which need that partial path and which need everything. `DiffUtil` comes with the recyclerview library this class already extends, so it is the natural way to compute that.

The obvious form of it, comparing the old entries with the new ones directly, does not work here. A download changes while it is listed, and the caller probably updates the same `DownloadItem` object and hands over a list containing it again. Old and new are then one object, and any comparison of its getters compares a value with itself. Rows would silently stop updating, which is worse than redrawing too much.

Take a row drawn with status 1 and progress 42, whose object then moves to 60 before `setItems` is called with it. Today the row gets a full bind, so it shows 60% and also requests its picture again. A direct comparison would see 60 against 60 and do nothing. If I compare against what was recorded when the row was drawn, I get 42 against 60, and since picture and time are equal the row takes the partial path.

So I keep a `RowState` per row, in a list parallel to `items`. It holds the values the row is drawn from, split in two: the parts only a full bind draws (picture, time text, start and end time) and the live parts (status, progress and the failure message). Each bind writes into it. A new list gets fresh states as well, which is sound because a row that differs is notified and will be bound, and a row that does not differ already shows those values.

The partial bind needs care. It does not draw the picture or the time, so it must not record them as drawn. If an object's time text changed in place and only a payload bind ran, recording everything would make the next `setItems` believe the new time is on screen. That is why there are two methods, `recordAll` and `recordLive`, and the payload branch uses only the second. The old time stays on record, the next replacement sees the difference and asks for a full bind.

Matching rows follows what the class does already: `removeItem` finds a download with `equals`, so downloads match with `equals` here too. If that method turns out to be plain identity and the caller builds new objects each time, those rows are replaced rather than kept, so this still has to be checked in `DownloadItem`. Title rows are different. They only show a text, and the objects behind them are probably rebuilt with each list, so I match them on the text they show. A title row and a download row never match, because they need different holders.

There is a trap in skipping rows that look the same. The click handlers take the item from the view's tag, and today every `setItems` rebinds and so replaces the tags. If an equal but different object arrives with identical values, leaving the row alone would make a tap on retry or close hand the listener the old object. I therefore count a changed reference as a content change. It goes down the partial path, and `updateStatus` now renews the tags along with the status, through a small `bindTags` that `bind` uses too.

Two values should be decided in one place, since both drawing and comparison depend on them. The picture label falls back to the index when it is empty, and the failure text depends on whether the error is a `MediaException` with code -52405 or -52407. I move both into static helpers that the holder and `RowState` call. A failed row whose error changes from some other exception to code -52405 then goes from the generic failure text to the device-in-use text, and the comparison sees it because it compares the text actually chosen. Two different errors that lead to the same text cause no redraw by themselves.

The order inside `setItems` matters. The difference has to be computed before the contents change, and the notifications have to go out after `items` and `rowStates` both describe the new list. `DiffUtil` also asks for payloads while it dispatches, so the old states must still be intact at that moment. I replace the reference to the state list instead of clearing and refilling it, which leaves the callback with the lists it was built on. `removeItem` has to drop the state at the same position, or every later row would be compared with its neighbour's record.

A null argument still empties the list: the new state list is empty, and the difference is the removal of every row. Null entries are treated as title rows with no text when recording, so the comparison itself does not trip over them. The list passed in is still copied, so later structural changes by the caller stay outside the adapter as before.

A few things become visible to whoever uses the adapter. Rows animate in and out, and the `RecyclerView` keeps its position relative to the rows on screen, so a row added above the first visible one lands out of view until the user scrolls up. A thumbnail that failed to load is no longer retried merely because the list was handed over again; it gets another try when its row is next fully bound. I accept both, as they follow directly from leaving unchanged rows alone.

The comparison runs on the calling thread. Its cost grows with the number of rows and much more with the number of differences, and a download list probably has few of either between two calls. Computing it in the background would leave `items` out of step with the caller between the call and the result, and a `removeItem` arriving in that window would need its own handling. I do not think that complexity is worth it here.

Tests should register an `AdapterDataObserver` and look at the notifications. Passing an identical list should produce none; adding one download should produce one insertion; changing progress from 42 to 60 in the same object after it was bound should produce one change with a non-null payload, and changing the time text one with a null payload. One more case should change the time text, run a payload bind and then call `setItems`, expecting the full change. A last one should replace a download with an equal object and check that a tap on the close view delivers the new one.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of downloads in which each DownloadItem is either a title row or a
- * download row, as chosen by isTitle. setItems replaces the whole list. refreshItem finds an item
+ * download row, as chosen by isTitle. setItems replaces the whole list but redraws only the rows
+ * that differ from what was last drawn. refreshItem finds an item
  * by equals and posts a payload change, so the payload bind redraws only status and progress.
  * removeItem drops the first equal item with a removal animation. Download rows show a thumbnail,
  * a duration, a status and progress, and pass taps on the row, retry and close views to the
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,7 @@
 import time.format.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
@@ -53,6 +56,12 @@
      * to the caller's list are not seen here.
      */
     private List items = new ArrayList();
+
+    /**
+     * What each row of items was last drawn from, at the same positions. Downloads change in place
+     * while they are listed, so setItems compares with these records and not with the old items.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     private Activity activity;
     /**
@@ -97,19 +106,22 @@
         }
         if (position >= 0) {
             items.remove(position);
+            rowStates.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full bind. A non-empty one comes from refreshItem and
-        // reruns only status and progress, so the thumbnail is not reloaded and the time is not
-        // reset.
+        // An empty payload list means a full bind. A non-empty one comes from refreshItem or
+        // setItems and reruns only status, progress and tags, so the thumbnail is not reloaded and
+        // the time is not reset.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             DownloadItem item = (DownloadItem) items.get(position);
+            // Picture and time are not drawn here, so their record must stay as it is.
+            rowStates.get(position).recordLive(item);
             ((ItemViewHolder) holder).updateStatus(item);
         }
     }
@@ -128,15 +140,27 @@
     }
 
     /**
-     * Clears before copying, so a null argument leaves the list empty; notifyDataSetChanged then
-     * redraws every row.
+     * Replaces the list and notifies only the differences: rows that look the same are left alone,
+     * rows with a new status or progress get the partial bind, and added, dropped or moved rows
+     * animate. A null argument leaves the list empty.
      */
     public void setItems(List items) {
+        List<RowState> newStates = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                newStates.add(new RowState((DownloadItem) item));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
+
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        // The old state list is swapped out, not cleared, because the diff still reads it while
+        // it dispatches.
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void refreshItem(DownloadItem item) {
@@ -156,11 +180,142 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        rowStates.get(position).recordAll((DownloadItem) items.get(position));
         if (getItemViewType(position) == 0) {
             ((TitleViewHolder)holder).bind(((DownloadItem)items.get(position)));
         } else {
             DownloadItem item = (DownloadItem) items.get(position);
             ((ItemViewHolder)holder).bind(item, listener);
+        }
+    }
+
+    /**
+     * The label of the picture info, or its index when the label is empty. For example, an empty
+     * label and index 3 give "3". Only valid for items with picture info.
+     */
+    private static String pictureLabel(DownloadItem item) {
+        return TextUtils.isEmpty(item.getPicInfo().getLabel()) ? String.valueOf(item.getPicInfo().getIndex()) : item.getPicInfo().getLabel();
+    }
+
+    /**
+     * A value that is equal for two items exactly when they show the same picture source.
+     */
+    private static Object pictureSource(DownloadItem item) {
+        if (item.getPicInfo() != null) {
+            return Arrays.<Object>asList(item.getPicInfo().getKey(), item.getPicInfo().getVersion(),
+                    pictureLabel(item));
+        }
+        return item.getPicUrl();
+    }
+
+    /**
+     * The message of a failed download. A null error or any non-MediaException gives the generic
+     * failure text; only codes -52405 and -52407 give the device-in-use message.
+     */
+    private static int failedTextRes(DownloadItem item) {
+        Exception e = item.getError();
+        if (e instanceof MediaException) {
+            int errorCode = ((MediaException) e).getErrorCode();
+            if (errorCode == -52405 || errorCode == -52407) {
+                return R.string.play_back_memory_device_in_use;
+            }
+        }
+        return R.string.play_back_memory_download_failed;
+    }
+
+    /**
+     * The values one row was drawn from, copied out of the item so that later changes to the item
+     * can be told apart from what is on screen.
+     */
+    private static class RowState {
+        DownloadItem item;
+        boolean title;
+        // Drawn by a full bind only: the title text, or the picture and time of a download.
+        List<Object> fixedValues;
+        // Drawn by the partial bind too; stays null for title rows.
+        List<Object> liveValues;
+
+        RowState(DownloadItem item) {
+            recordAll(item);
+        }
+
+        void recordAll(DownloadItem item) {
+            // A null entry counts as a title row, as in getItemViewType.
+            title = item == null || item.isTitle();
+            if (title) {
+                fixedValues = Arrays.<Object>asList(item == null ? null : item.getTitle());
+            } else {
+                fixedValues = Arrays.<Object>asList(pictureSource(item), item.getTimeText(),
+                        item.getStartTime(), item.getEndTime());
+            }
+            recordLive(item);
+        }
+
+        void recordLive(DownloadItem item) {
+            this.item = item;
+            if (!title) {
+                liveValues = Arrays.<Object>asList(item.getStatus(), item.getProgress(),
+                        item.getStatus() == 3 ? failedTextRes(item) : null);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows as last drawn with the rows of a new list. Titles match by their text,
+     * downloads by equals.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            if (oldState.title != newState.title) {
+                return false;
+            }
+            if (oldState.title) {
+                return oldState.fixedValues.equals(newState.fixedValues);
+            }
+            return oldState.item.equals(newState.item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            if (oldState.title) {
+                return true;
+            }
+            // An equal but different object still needs a bind, because the tags hold the object
+            // that the click callbacks receive.
+            return oldState.item == newState.item
+                    && oldState.fixedValues.equals(newState.fixedValues)
+                    && oldState.liveValues.equals(newState.liveValues);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // true selects the partial bind, as in refreshItem; null asks for a full one.
+            boolean sameFixed = oldStates.get(oldPosition).fixedValues
+                    .equals(newStates.get(newPosition).fixedValues);
+            return sameFixed ? true : null;
         }
     }
 
@@ -219,10 +374,7 @@
          */
         private void bindPic(DownloadItem item) {
             if (item.getPicInfo() != null) {
-                // For example, with an empty label and index 3, the cache key is built with the
-                // label "3".
-                String label = TextUtils.isEmpty(item.getPicInfo().getLabel()) ? String.valueOf(item.getPicInfo().getIndex()) : item.getPicInfo().getLabel();
-                VodMediaAPI.downloadImageIntoView(new CacheKey(item.getPicInfo().getKey(), item.getPicInfo().getVersion(), label),
+                VodMediaAPI.downloadImageIntoView(new CacheKey(item.getPicInfo().getKey(), item.getPicInfo().getVersion(), pictureLabel(item)),
                         picView, R.drawable.shape_play_back_default_pic);
                 return;
             }
@@ -304,17 +456,7 @@
                 processBar.setVisibility(View.GONE);
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.common_iot_red));
 
-                Exception e = item.getError();
-                // A null error or any non-MediaException falls to the generic failure text; only
-                // codes -52405 and -52407 switch to the device-in-use message.
-                if (!(e instanceof MediaException)) {
-                    statusText.setText(activity.getString(R.string.play_back_memory_download_failed));
-                } else if (-52405 == ((MediaException) e).getErrorCode()
-                        || -52407 == ((MediaException) e).getErrorCode()) {
-                    statusText.setText(activity.getString(R.string.play_back_memory_device_in_use));
-                } else {
-                    statusText.setText(activity.getString(R.string.play_back_memory_download_failed));
-                }
+                statusText.setText(activity.getString(failedTextRes(item)));
                 retryView.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
                 return;
@@ -377,9 +519,7 @@
             bindStatus(item);
             bindProgress(item);
 
-            container.setTag(item);
-            retryView.setTag(item);
-            closeView.setTag(item);
+            bindTags(item);
             container.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick((DownloadItem) v.getTag());
@@ -398,10 +538,21 @@
         }
 
         /**
-         * Partial refresh used by the payload bind; the picture, time, tags and click handlers
-         * stay as the last full bind left them.
+         * Sets the item that the click handlers pass on.
+         */
+        private void bindTags(DownloadItem item) {
+            container.setTag(item);
+            retryView.setTag(item);
+            closeView.setTag(item);
+        }
+
+        /**
+         * Partial refresh used by the payload bind; the picture, time and click handlers stay as
+         * the last full bind left them. The tags are renewed, because setItems may have put an
+         * equal but different object in this row.
          */
         public void updateStatus(DownloadItem item) {
+            bindTags(item);
             bindStatus(item);
             bindProgress(item);
         }
